The order history shortcut passes the build-flavor gate unconditionally. In a flavor where contracts, quick order, energy, the shop and the Hage contracts are all switched off, the dashboard can still offer a shortcut to a history of orders that the app gives no way to place.

Order history should count as enabled only in flavors that enable at least one shortcut through which orders or contracts are made. Flavors with any such shortcut must keep it. The archive stays enabled in every flavor, and the privilege rules and all other shortcuts keep their current results.

isFlavorEnabled answers whether the build flavor supports the feature behind a shortcut type. Almost every branch reads a flag from flavorConfig: QUICKORDER and ENERGY read isDLGContractsEnabled, FAVORITE and SHOP read isCatalogueEnabled, and the contract types at the bottom read isHageContractsEnabled. ORDERHISTORY and ARCHIVE are the exceptions, because both return the constant true. The comment above them says so openly: they are enabled in every flavor, and only their privileges can hide them.

For ORDERHISTORY that constant is wrong in one situation. Order history depends on the features that create orders, and those features are themselves switched by flavor. When isDLGContractsEnabled, isCatalogueEnabled and isHageContractsEnabled are all false, every ordering shortcut fails the gate, yet the order history shortcut still passes. Both DashboardViewModel and ShortcutsWidgetViewModel join the privilege gate and the flavor gate with a logical and, so a constant true here leaves the decision to privileges alone. Privileges describe the user, not the build, so they are the wrong place to catch this.

Take a flavor with those three flags false and isCropOverviewEnabled true. Today isFlavorEnabled(ShortcutType.SHOP) is false and isFlavorEnabled(ShortcutType.ORDERHISTORY) is true, so a user with the right privileges gets a history shortcut without any shortcut that could fill it. With the new rule ORDERHISTORY is false there, while CROP_OVERVIEW stays true. Now take a flavor where only isCatalogueEnabled is true. ORDERHISTORY is true today and remains true, because SHOP places orders and SHOP is enabled.

The shortest solution would be to join the three flags with a logical or directly in the ORDERHISTORY branch. I prefer not to do that, because it repeats the mapping from type to flag that the same when expression already holds. If QUICKORDER or ENERGY later gets a flag of its own, the repeated condition would go stale without any warning. Instead I ask isFlavorEnabled itself about each type that places orders, so the mapping stays in one place and order history follows it.

That needs a statement of which types place orders. A plain list would work, but a new ShortcutType value could be left out of it unnoticed. The gates in this object rely on exhaustive when expressions precisely so that a new value does not compile until someone has decided about it. I use the same form for the ordering question, at the cost of a few more lines, and the header comment has to mention this third when expression.

The classification needs some care. CONTRACTS, QUICKORDER, ENERGY and SHOP clearly belong among the ordering types. I also count HAGE_BUYING_CONTRACTS and HAGE_SALES_CONTRACTS, since the other contracts shortcut counts and excluding these two could take order history away from a flavor that trades only through them. FAVORITE does not count because it opens saved products, and since it shares isCatalogueEnabled with SHOP, leaving it out changes no result. CROP_OVERVIEW, DIGIFARM and HAGE_ANALYSES are not ways to order. ARCHIVE keeps its constant true: archived documents probably exist whether or not the app can place orders, so I have no ground for tying it to ordering.

Because the ordering check calls back into isFlavorEnabled, recursion is the one technical risk. Asking about ORDERHISTORY from within the ORDERHISTORY branch would never end. The lambda therefore tests placesOrders first, and the logical and short-circuits, so isFlavorEnabled is called only for types that place orders. ORDERHISTORY answers false to placesOrders, and none of the ordering types depends on order history. The order of the two operands matters, so it deserves a comment.

I leave the privilege gate's behaviour alone. A user may be allowed to read past orders without being allowed to place new ones, and such a user should keep the shortcut in a flavor that supports ordering. Since the flavor gate now looks at ordering and the privilege gate does not, I record that difference in the documentation of havePrivilegeToShow so that nobody later aligns the two by mistake. Whether any existing flavor has all three flags off still has to be checked, because that is the only kind of flavor where the dashboard changes.

A test should pin down the flavor gate for ORDERHISTORY with all three ordering flags false, expecting false, and then with each of the three flags true on its own, expecting true each time. The first case also proves that the call terminates. A further case should set isCropOverviewEnabled, isHageAnalysesEnabled and both DigiFarm flags to true with the ordering flags false, and still expect false, because those features place no orders. ARCHIVE should be asserted true with every flag off. These tests need a way to substitute flavorConfig, and whether the project already has one must be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a given shortcut type may appear on the dashboard, using two separate gates: the
  * signed-in user's privileges and the build flavor's feature flags. The shortcuts widget view
- * model calls both and keeps a shortcut only when each one returns true. Both functions use a when
- * expression over the non-null ShortcutType, which must be exhaustive, so a new enum value will
- * not compile until it has a branch in each.
+ * model calls both and keeps a shortcut only when each one returns true. Both functions, and the
+ * private lookup of which types place orders, use a when expression over the non-null ShortcutType,
+ * which must be exhaustive, so a new enum value will not compile until it has a branch in each.
  */
 package dk.brarono.dlg.feature_dashboard.dashboard.widgets.shortcuts
 
@@ -17,7 +17,8 @@
   /**
    * Most types pass two privileges to AuthenticatedUser.hasPrivileges: the dashboard-shortcut
    * privilege and the privilege of the feature the shortcut opens. SHOP and the three HAGE types
-   * return true without any check.
+   * return true without any check. ORDERHISTORY asks for no ordering privilege, so a user who may
+   * only read past orders still passes this gate.
    */
   internal fun havePrivilegeToShow(shortcutType: ShortcutType): Boolean {
     return when (shortcutType) {
@@ -62,6 +63,7 @@
   /**
    * Reads the flavor configuration on every call. Several types share one flag, so CONTRACTS,
    * QUICKORDER and ENERGY are enabled or disabled together, and so are FAVORITE and SHOP.
+   * ORDERHISTORY has no flag of its own and is derived from the types that place orders.
    */
   internal fun isFlavorEnabled(shortcutType: ShortcutType): Boolean {
     return when (shortcutType) {
@@ -69,9 +71,9 @@
       ShortcutType.QUICKORDER -> flavorConfig.navigationConfig.isDLGContractsEnabled
       ShortcutType.ENERGY -> flavorConfig.navigationConfig.isDLGContractsEnabled
       ShortcutType.FAVORITE -> flavorConfig.navigationConfig.isCatalogueEnabled
-      // Order history and archive are enabled in every flavor, so only their privileges can hide
-      // them.
-      ShortcutType.ORDERHISTORY -> true
+      // Without any way to place an order in this flavor, there is no order history to open.
+      ShortcutType.ORDERHISTORY -> isOrderingEnabled()
+      // The archive is enabled in every flavor, so only its privileges can hide it.
       ShortcutType.ARCHIVE -> true
       ShortcutType.SHOP -> flavorConfig.navigationConfig.isCatalogueEnabled
       ShortcutType.CROP_OVERVIEW -> flavorConfig.navigationConfig.isCropOverviewEnabled
@@ -85,4 +87,36 @@
     }
   }
 
+  /**
+   * True when the flavor enables at least one shortcut type that places orders.
+   */
+  private fun isOrderingEnabled(): Boolean {
+    // placesOrders must be tested first. It is false for ORDERHISTORY, which keeps isFlavorEnabled
+    // from calling back into this function without end.
+    return ShortcutType.values().any { placesOrders(it) && isFlavorEnabled(it) }
+  }
+
+  /**
+   * Tells whether the user can make an order or a contract through the feature that the shortcut
+   * opens. The answer is the same in every flavor. ORDERHISTORY must stay false here, because its
+   * own flavor check depends on this function.
+   */
+  private fun placesOrders(shortcutType: ShortcutType): Boolean {
+    return when (shortcutType) {
+      ShortcutType.CONTRACTS -> true
+      ShortcutType.QUICKORDER -> true
+      ShortcutType.ENERGY -> true
+      ShortcutType.FAVORITE -> false
+      ShortcutType.ORDERHISTORY -> false
+      ShortcutType.ARCHIVE -> false
+      ShortcutType.SHOP -> true
+      ShortcutType.CROP_OVERVIEW -> false
+      ShortcutType.DIGIFARM -> false
+
+      ShortcutType.HAGE_BUYING_CONTRACTS -> true
+      ShortcutType.HAGE_SALES_CONTRACTS -> true
+      ShortcutType.HAGE_ANALYSES -> false
+    }
+  }
+
 }
